Generic cards always show their menu button, and a tap on it always reaches the listener's menu callback. Some lists that use these cards have nothing to offer in a menu, so the button sits there doing nothing useful, or the screen has to invent an empty menu. Screens should be able to build or adjust a card holder so that its menu button is hidden and no menu callback is ever sent while it is hidden. Plain card taps and long presses must keep working exactly as now, and holders created the existing way must look and behave as today.

Today the holder's constructor looks up the menu view by R.id.menu, attaches itself as that view's click listener, and then forgets the view. In onClick, any view whose id is R.id.menu leads to listener.onMenuClicked(v, currentItem), and every other view leads to onItemClicked. There is no way for the screen that owns the list to say that its items have no menu. It would have to reach into cardView, find the button itself and hide it, and nothing in the holder would know about that decision, so a click sent to the button by code would still fire the menu callback.

What I want is an option owned by the holder: a way to create a holder with the menu shown or hidden, plus a way to change it later, with the menu callback suppressed while the button is hidden. This rests on what the holder already does, routing the card's taps, so it belongs here and not in each screen.

To make that possible the holder has to keep the menu view. I store it in a private final field menuView in the constructor and attach the click listener to that field instead of to the result of a second lookup. The lookup itself stays the same, and the listener on the card and the long-click listener are untouched. A public setMenuVisible(boolean) sets the button to View.VISIBLE or View.GONE, and isMenuVisible() reports whether it is VISIBLE. I choose GONE over INVISIBLE because a hidden menu should not leave an empty gap on the card. The layout should probably give the space to the other content.

For creation I add a second static factory, create(inflater, parent, listener, showMenu). It calls the existing create and then setMenuVisible(showMenu). I deliberately do not make the old factory call the new one with true. That would force the button to VISIBLE, and if widget_generic_card ever starts with the button in another state, every existing holder would change. Leaving the old body alone means holders built the current way keep whatever the layout gives them. The return type stays the raw GenericCardHolder, the same as the existing factory.

Hiding the view already stops touches, because a GONE view does not receive them. But onClick can still be reached by a performClick on the menu view, or by an accessibility action. So inside the R.id.menu branch I check isMenuVisible() and only then call onMenuClicked. A click on a hidden menu is then simply swallowed. It does not fall through to onItemClicked, since opening the item from an invisible button would surprise the user even more. The comment above that branch, which says a menu click always goes to the menu callback, has to be corrected, and the ItemListener javadoc should say that onMenuClicked is not called while the button is hidden. The class javadoc gets a sentence about the option too.

Two examples. A card created with create(inflater, parent, listener): its button looks as the layout defines it, and a tap on it calls onMenuClicked(menuView, currentItem), the same as now. A card created with create(inflater, parent, listener, false): the button is GONE, so the user cannot tap it, and if code calls performClick on it, onClick sees R.id.menu, isMenuVisible() returns false and nothing is sent. In both cases a tap on the card body calls onItemClicked(currentItem), and a long press returns whatever onItemLongClicked returns, as before.

There is an edge case with recycling. The visibility belongs to the holder, not to the bound item, so it survives rebinding. A screen that mixes items with and without a menu in one list must call setMenuVisible on every bind, not only for the items that differ. A screen with one uniform setting can just pass it at creation. I document this on the setter rather than trying to tie it to currentItem, which callers assign directly and which the holder cannot observe.

Nothing else in the file needs to change. isSameItem, coverTransform and the long-click path do not depend on the menu. No new imports are needed, since View is already imported and provides VISIBLE, GONE and getVisibility.

A test should pin down several things. The new factory with false leaves the menu view GONE and isMenuVisible() false. performClick on the hidden menu view triggers neither onMenuClicked nor onItemClicked. After setMenuVisible(true), the same click reaches onMenuClicked with the menu view and the current item. The old factory does not change the button's visibility as the layout sets it. Card clicks and long clicks give the same callbacks whether the menu is shown or hidden.

@@ -10,11 +10,13 @@
 
 /**
  * Card holder that routes clicks and long clicks to an ItemListener. currentItem is a public field
- * that the caller sets when binding.
+ * that the caller sets when binding. The menu button can be hidden for lists whose items have no
+ * menu; while it is hidden, no menu callback is sent.
  */
 public final class GenericCardHolder<T> extends LyricsViewHolderRoot.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final GenericCardView cardView;
     private final ItemListener listener;
+    private final View menuView;
     @Nullable
     public ListItemModel<T> currentItem;
     public final CoverTransformation coverTransform;
@@ -25,7 +27,8 @@
         cardView = v;
         // Taps on the card and on its menu button, and long presses, come to this holder.
         v.setOnClickListener(this);
-        v.findViewById(R.id.menu).setOnClickListener(this);
+        menuView = v.findViewById(R.id.menu);
+        menuView.setOnClickListener(this);
         v.setOnLongClickListener(this);
         // Built once per holder and exposed for whoever loads the card cover.
         coverTransform = TransformationFactory.createDefaultCoverTransformation(v.getContext(), false);
@@ -34,6 +37,32 @@
     public static GenericCardHolder create(LayoutInflater inflater, ViewGroup parent, ItemListener listener) {
         final GenericCardView v = (GenericCardView) inflater.inflate(R.layout.widget_generic_card, parent, false);
         return new GenericCardHolder(v, listener);
+    }
+
+    /**
+     * Creates a holder whose menu button starts shown or hidden. Pass false for lists whose items
+     * have no menu.
+     */
+    public static GenericCardHolder create(LayoutInflater inflater, ViewGroup parent, ItemListener listener, boolean showMenu) {
+        final GenericCardHolder holder = create(inflater, parent, listener);
+        holder.setMenuVisible(showMenu);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the menu button of the card. While hidden, the button takes no space and the
+     * listener gets no menu callback. The setting belongs to the holder and survives rebinding, so
+     * lists that mix items with and without a menu must set it on every bind.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the menu button of the card is shown
+     */
+    public boolean isMenuVisible() {
+        return menuView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -46,10 +75,13 @@
 
     @Override
     public final void onClick(View v) {
-        // A click on the menu view goes to the menu callback; any other view opens the item.
-        // Before binding, currentItem may be null.
+        // A click on the menu view goes to the menu callback while the button is shown; any other
+        // view opens the item. Before binding, currentItem may be null.
         if (v.getId() == R.id.menu) {
-            listener.onMenuClicked(v, currentItem);
+            // A hidden menu button must not open a menu, even on a programmatic click.
+            if (isMenuVisible()) {
+                listener.onMenuClicked(v, currentItem);
+            }
         } else {
             // Open the item
             listener.onItemClicked(currentItem);
@@ -67,7 +99,7 @@
 
     /**
      * Receives the taps on a generic card: the card, its menu button, a long press. The item is
-     * null before the holder is bound.
+     * null before the holder is bound. onMenuClicked is not called while the menu button is hidden.
      */
     public interface ItemListener {
         void onItemClicked(@Nullable ListItemModel<?> item);
